When a request fails, the base activity switches its frame to the error view, but tapping retry there does nothing unless each screen writes its own retry logic. Screens that forget are left stuck on the error view with no way to reload short of leaving and reopening. The base activity already sends every request through its own execute methods, so it knows what was sent. A retry tap should send the failed request again, with the same handler and the same mode and option, and show the loading view meanwhile. Screens that need something else should be able to opt out.

Today the base class builds a `CustomFrameLayout`, registers itself as that frame's `OnRetryListener` in `initView`, and reacts to failed requests in `onFailed`. When the frame is in use and the error is not a `LoginExpiredException`, `onFailed` calls `mCustomFrameLayout.showError(e)`. The retry callback `onRetry` is an empty method, and the class javadoc says outright that it is left for subclasses to fill. So the error view offers a retry, and the activity behind it probably ignores the tap unless a subclass overrides `onRetry`.

That is a real gap in this class's own job, not a generic one. The class exists so that screens get loading, content and error handling for free. They only supply `getLayoutId`, a title and perhaps `isUseCustomeFrameLayout` or `useDefaultTheme`. Retry is the one part of that cycle every screen has to write by hand.

Every screen's request goes through `execute(Request, ResponseHandlerInterface, int, int)` or the three-argument form that passes option 0. Those two methods are the natural place to remember what was sent. The callbacks `onSuccess(Request)` and `onFailed(Request, Throwable)` both receive the request object. That lets the class tie a failure back to the exact arguments it was sent with.

The simplest design keeps only the last call made through `execute`. That breaks as soon as a screen has two requests in flight: if the earlier one fails after the later one was sent, a retry would resend the wrong request. So I keep a small table from request to its call arguments. The arguments are the request, the handler, `execType` and `option`, held in a package-private `PendingCall` holder.

The table is an `IdentityHashMap`. I do not know how `Request` defines equality, and two distinct requests that compare equal must not overwrite each other. Identity is exactly what the callbacks hand back, since the helper passes the same object along. I spell the type with its full name, the way the class header already does with `android.support.v4.app.ActivityCompat`, so no new import is needed.

Each `execute` overload puts an entry into the table and then calls the helper exactly as before. The three-argument form keeps calling the helper directly with option 0. I do not route it through the four-argument form, because a subclass overriding that method would then see calls it never saw before.

`onSuccess` removes the request's entry. Whenever it switches the frame to content, it also drops any remembered retry, since the error view that offered it is gone.

`onFailed` removes the entry as well. In the branch that shows the error view, it remembers that entry as the call to retry, provided the new hook `isRetryOnErrorEnabled()` returns true. The hook defaults to true; a screen returns false to keep today's behaviour, where a tap does nothing more than what its own `onRetry` does. The `else` branch, which covers login expiry and screens without the frame, is unchanged and still goes to `mIProtocolHelper.handleError(e)`.

A login expiry never sets a retry. That case goes to `onRelogin` and the session dialog, and resending with an expired session would only fail again.

`onRetry` takes the remembered call and clears it, so a double tap cannot send twice. With nothing remembered, or no helper yet, it returns without doing anything. Otherwise it puts the frame back on its loading view, when the frame is used, and calls the four-argument `execute` with the stored arguments. That records the call afresh, so a second failure can be retried again.

Two examples. Suppose a screen calls `execute(req, handler, 1)` and the request times out. Today `onFailed` receives the converted throwable, the frame shows the error view, and a tap on retry reaches the empty `onRetry`. The screen stays on the error view. With the change, the same failure remembers the call (req, handler, 1, 0). The tap shows the loading view and sends `req` again through the helper with mode 1 and option 0. If that succeeds, `onSuccess` shows the content and clears the retry.

Second, suppose the same request fails with a `LoginExpiredException`. Both before and after, the frame is not touched and `handleError` runs. Afterwards nothing is remembered, so a later stray retry tap does nothing.

Cleanup matters because the table holds handlers, which probably hold references back into the screen. `onDestroy` clears the table and the retry after releasing the helper and the frame. `cancleRequest` clears them too after cancelling through the helper, since cancelled requests may only reach `onCancle(int)` and would otherwise stay in the table. A subclass that overrides `onSuccess` without calling super already leaves the frame on its loading view, as the existing comment warns. Such a subclass would now also leave its entry in the table until the next cancel or destroy. That is bounded and harmless.

Compatibility. A subclass that overrides `onRetry` and does not call super keeps its behaviour exactly, because the base method no longer runs. One that overrides it and calls super would now resend on top of its own work, so it should return false from the new hook. `BaseActivity` overrides `initView` and `isUseCustomeFrameLayout` but, as far as I know, not `onRetry`. It simply gains the retry. `FullscreenChromeClient` only holds a reference to the activity and is unaffected. The javadoc that calls `onRetry` empty becomes false and is corrected, and the comment in `onFailed` gains a sentence about the remembered retry.

Two assumptions need checking. Resending the same `Request` and handler objects is probably safe, since loopj handlers are normally reusable, but it is worth confirming for this project's handlers. The callbacks probably arrive on the main thread, which is loopj's default, so the table needs no locking.

A test should pin down several things. A failure shown on the error view followed by `onRetry` calls the helper's `execute` a second time with the same four arguments and shows loading first. A second `onRetry` without a new failure sends nothing. A `LoginExpiredException` leaves nothing to retry. A success clears a pending retry. Returning false from the hook makes `onRetry` a no-op.

@@ -47,7 +47,8 @@
 
 /**
  * One object takes the helper's request results, the frame's retry taps and the updater's download
- * events; onRetry and onError are left empty for subclasses to fill.
+ * events; onError is left empty for subclasses to fill, and onRetry resends the request whose
+ * failure put up the frame's error view unless isRetryOnErrorEnabled returns false.
  */
 public abstract class BaseAppCompatFragmentActivity extends AppCompatActivity implements TrackedActivity, AppUpdater.UpdateListener,
         android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback, ProtocolHelper.ProtocolCallback, CustomFrameLayout.OnRetryListener {
@@ -58,6 +59,33 @@
      */
     ProtocolHelper mIProtocolHelper;
     CustomFrameLayout mCustomFrameLayout;
+    /**
+     * Calls sent through execute that have not yet reported success or failure, keyed by the
+     * request object itself.
+     */
+    final java.util.Map<Request, PendingCall> mPendingCalls = new java.util.IdentityHashMap<Request, PendingCall>();
+    /**
+     * The call whose failure put up the frame's error view; onRetry sends it again.
+     */
+    PendingCall mRetryCall;
+
+    /**
+     * The arguments of one call to execute, kept so that the frame's retry tap can send the same
+     * request again.
+     */
+    static class PendingCall {
+        final Request request;
+        final ResponseHandlerInterface handler;
+        final int execType;
+        final int option;
+
+        PendingCall(Request request, ResponseHandlerInterface handler, int execType, int option) {
+            this.request = request;
+            this.handler = handler;
+            this.execType = execType;
+            this.option = option;
+        }
+    }
     protected Toolbar toolbar;
 
 
@@ -170,12 +198,16 @@
         }
         if (mCustomFrameLayout != null)
             mCustomFrameLayout.release();
+        mPendingCalls.clear();
+        mRetryCall = null;
         super.onDestroy();
         MyApplication.getInstance().unregisterActivity(this);
     }
 
     public void cancleRequest() {
         mIProtocolHelper.cancelRequest();
+        mPendingCalls.clear();
+        mRetryCall = null;
     }
 
 
@@ -200,11 +232,21 @@
      * option 0.
      */
     public void execute(Request request, ResponseHandlerInterface handler, int execType, int option) {
+        mPendingCalls.put(request, new PendingCall(request, handler, execType, option));
         mIProtocolHelper.execute(request, handler, execType, option);
     }
 
     public void execute(Request request, ResponseHandlerInterface handler, int execType) {
+        mPendingCalls.put(request, new PendingCall(request, handler, execType, 0));
         mIProtocolHelper.execute(request, handler, execType, 0);
+    }
+
+    /**
+     * When true, the default, a tap on the frame's retry resends the request whose failure put up
+     * the error view; return false to leave retry entirely to an overridden onRetry.
+     */
+    public boolean isRetryOnErrorEnabled() {
+        return true;
     }
 
     public boolean isUseCustomeFrameLayout() {
@@ -215,7 +257,9 @@
     public void onSuccess(Request protocol) {
         // A subclass that overrides onSuccess must call super, or the frame stays on its loading
         // view.
+        mPendingCalls.remove(protocol);
         if (mCustomFrameLayout != null && isUseCustomeFrameLayout()) {
+            mRetryCall = null;
             mCustomFrameLayout.showContent();
         }
     }
@@ -225,8 +269,11 @@
         // A LoginExpiredException always goes to handleError and on to onRelogin and the
         // session-timeout dialog; other errors go to the frame's error view when the frame is
         // used, else to a toast. Errors arrive already converted: a SocketTimeoutException, for
-        // example, comes as a plain Throwable with the socket_timeout text.
+        // example, comes as a plain Throwable with the socket_timeout text. When the error view is
+        // shown, the failed call is remembered so that a retry tap can send it again.
+        PendingCall call = mPendingCalls.remove(protocol);
         if (mCustomFrameLayout != null && isUseCustomeFrameLayout() && !(e instanceof LoginExpiredException)) {
+            mRetryCall = isRetryOnErrorEnabled() ? call : null;
             mCustomFrameLayout.showError(e);
         } else {
             mIProtocolHelper.handleError(e);
@@ -293,6 +340,14 @@
 
     @Override
     public void onRetry() {
-
+        PendingCall call = mRetryCall;
+        mRetryCall = null;
+        if (call == null || mIProtocolHelper == null) {
+            return;
+        }
+        if (mCustomFrameLayout != null && isUseCustomeFrameLayout()) {
+            mCustomFrameLayout.showLoading();
+        }
+        execute(call.request, call.handler, call.execType, call.option);
     }
 }
